The settings screen can undo choices the user made earlier. Its sound, touch and shortcut flags start out on, and they only change when a checkbox is toggled while the screen is open. If the process is fresh, the wallpaper has not loaded the saved values yet. Simply opening and closing the screen then writes "on" back over options the user had switched off. The screen should pick up the stored state when it opens, so leaving it without touching anything keeps every option as it was. Untouched, never-saved options should still count as on.

Right now the three flags `touchEnabled`, `soundEnabled` and `settingsShortcut` are static and start as true. Their doc comment says they keep that value "until LiveWallpaper.c loads them". Inside the settings screen they change in only two ways. `onSharedPreferenceChanged` reacts when the "checkboxSound" or "checkboxTouch" key changes. The shortcut flag is set by `ShortcutCheckListener`. Neither path runs when the screen just opens. `onPause` then copies whatever the statics hold into "sSound", "sTouch" and "sSettingsShortcut" with a synchronous commit.

The cause is that the screen writes state it never read. Suppose the process starts for the settings screen before the wallpaper's scene is built. Then `LiveWallpaper.c` has not run, and the statics still carry their true defaults. The checkboxes, by contrast, show the stored values from "mdinolite_pf", because `setSharedPreferencesName` points them at that file. So the screen can show sound as off while `soundEnabled` is true. On pause, that true goes into "sSound". The wallpaper reads "sSound" the next time it builds the scene, so the user's choice is silently lost.

Here is a concrete case. "checkboxSound" and "sSound" are both stored as false, the process is fresh, and `soundEnabled` is true. Today, opening settings and pressing back makes `onPause` commit "sSound" = true, and the wallpaper comes back with sound on. With the change, `onCreate` reads "checkboxSound" as false first, so `soundEnabled` becomes false. `onPause` then commits false, which matches what the checkbox showed. In the other case nothing has ever been stored. A missing "checkboxSound" reads as true, which is exactly today's starting value, so a first run behaves as before.

My fix is a small private loader, called from `onCreate` before anything can save. It fills the statics from the same preferences object the checkboxes use. I fetch `getPreferenceManager().getSharedPreferences()` once into a local. I pass it to the loader and then register the listener on that same local, so the load and the registration clearly refer to one file. The load happens before registration. It therefore cannot trigger the listener, and no change notification is needed.

For sound and touch, the source of truth is the checkbox keys, not the "s" keys. The checkbox keys are what the user sees on the screen. They are also what `onSharedPreferenceChanged` already follows. Missing values default to true there, and the field comment says the checkboxes default to true too. I put that default in one constant and one small reader. Both the loader and `onSharedPreferenceChanged` use the reader, so the load at open and the update on change cannot drift apart. The listener's behaviour stays the same: the same keys, the same default of true, and the same assignments.

The shortcut flag is different. This screen does not know its checkbox key, because `ShortcutCheckListener` handles it. The best stored value here is "sSettingsShortcut", which `onPause` writes on every pause. I read that key and fall back to the current static value. That value is true in a fresh process, or whatever `LiveWallpaper.c` loaded if the wallpaper ran first. I could instead have read the "s" keys for all three flags. But for sound and touch that could leave the static disagreeing with a checkbox the user sees. So the checkbox keys win wherever they exist.

I also considered loading in `onResume` instead of `onCreate`. `onCreate` is enough, because nothing outside this screen writes the checkbox keys. While the screen is alive, the listener keeps the statics current. Reloading on every resume would only repeat the same reads. I leave `curAppVersion` alone. It is set to 124 on purpose and is not a user choice. I also leave `onPause` alone, apart from its comment. The comment should now say that the statics it copies were filled from storage in `onCreate`. The field comment has to change for the same reason, because "until LiveWallpaper.c loads them" is no longer the whole story.

A few edge cases remain. If the wallpaper is already running in the same process, its loaded values and the stored checkbox values should agree anyway, so the load changes nothing visible. The gear refresh in `onPause` still depends only on `LiveWallpaper.running`. `TouchInput` reads `Settings.touchEnabled` directly. With the change, that flag matches the checkbox as soon as the screen opens rather than only after a toggle. That is the intended difference, and it only shows in the mismatched fresh-process case.

A test should pin down both cases with the values above. First, store "checkboxSound" = false and "checkboxTouch" = false, reset the statics to true, and create the activity. Check that `soundEnabled` and `touchEnabled` are false right after `onCreate`. Then pause the activity and check that "sSound" and "sTouch" were committed as false. Second, with empty preferences, check that all three flags stay true after create and pause. A third case stores "sSettingsShortcut" = false and checks that `settingsShortcut` is still false after a pause. Existing screen tests that set a static directly before creating the activity probably need checking. The stored state now wins over such a pre-set value.

@@ -29,7 +29,7 @@
 	static int fireflySpeed = 20;
 	/**
 	 * All three start true, as the checkboxes' and the wallpaper's defaults do, until
-	 * LiveWallpaper.c loads them.
+	 * LiveWallpaper.c loads them or onCreate here fills them from the stored preferences.
 	 */
 	static boolean touchEnabled = true,soundEnabled = true,settingsShortcut = true;
 	/**
@@ -40,9 +40,33 @@
 	InterstitialAd interstitialAd;
 	private AdView adView;
 	private float lastY = 0;
+	/**
+	 * Value a checkbox counts as until the user first changes it.
+	 */
+	private static final boolean CHECKBOX_DEFAULT = true;
 	
 	private void scheduleInterstitial(){
 		runOnUiThread(new AdShowRunnable(Settings.this));
+	}
+	
+	/**
+	 * Copies what is stored in "mdinolite_pf" into the static flags, so they match the
+	 * checkboxes on screen before onPause writes them back. Without this a fresh process keeps
+	 * the all-true defaults and onPause would overwrite options the user turned off earlier.
+	 */
+	private static void loadStoredFlags(SharedPreferences sp){
+		soundEnabled = readCheckbox(sp, "checkboxSound");
+		touchEnabled = readCheckbox(sp, "checkboxTouch");
+		// The shortcut checkbox is handled by ShortcutCheckListener, so its last saved state
+		// is the one onPause wrote; keep the current flag if nothing was saved yet.
+		settingsShortcut = sp.getBoolean("sSettingsShortcut", settingsShortcut);
+	}
+	
+	/**
+	 * Reads a checkbox value with a missing value counting as checked, as the checkboxes do.
+	 */
+	private static boolean readCheckbox(SharedPreferences sp, String key){
+		return sp.getBoolean(key, CHECKBOX_DEFAULT);
 	}
 	
 	@Override
@@ -66,7 +90,10 @@
         getPreferenceManager().setSharedPreferencesName("mdinolite_pf");       
         this.addPreferencesFromResource(R.xml.wallpaper_settings);
         setContentView(R.layout.main);
-        this.getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences prefs = this.getPreferenceManager().getSharedPreferences();
+        // Bring the flags in line with the stored checkboxes before anything can save them.
+        loadStoredFlags(prefs);
+        prefs.registerOnSharedPreferenceChangeListener(this);
         
         // Saved in onPause; BackgroundScene hides its new-version sprite once it sees 124.
         curAppVersion = 124;
@@ -104,8 +131,8 @@
       Log.i(">>>>>>>>>>>>>>","Settings.onPause");
       super.onPause();
       // The checkboxes store their values under "checkboxSound" and "checkboxTouch". This copies
-      // the static flags under the "s" keys that LiveWallpaper.c loads, and commit writes them
-      // synchronously.
+      // the static flags, which onCreate filled from the stored values, under the "s" keys that
+      // LiveWallpaper.c loads, and commit writes them synchronously.
       SharedPreferences prefs = getSharedPreferences("mdinolite_pf", Context.MODE_PRIVATE);
       SharedPreferences.Editor edit = prefs.edit();
       edit.putBoolean("sSound", soundEnabled);
@@ -128,11 +155,11 @@
 		// Only these two keys change state here, and a missing value defaults to true. The
 		// shortcut flag is set by ShortcutCheckListener instead.
 		if (key.equals("checkboxSound")){
-			soundEnabled = sp.getBoolean("checkboxSound", true);
+			soundEnabled = readCheckbox(sp, "checkboxSound");
 	    }
 		
 		if (key.equals("checkboxTouch")){
-			touchEnabled = sp.getBoolean("checkboxTouch", true);
+			touchEnabled = readCheckbox(sp, "checkboxTouch");
 	    }			
 	    
 	}
